Expanding text can cut off its last line or lines. The expanded height is worked out as if the text could use the full width of the screen, but inside margins or a narrower parent it wraps into more lines than that. The expanded height should match the text as it is actually wrapped on screen, so that nothing is hidden after the animation. Text that already spans the whole screen should expand as it does today.

The runnable sets `maxLines` on `contentText` to `onGlobalLayoutLineCount`, then measures the view by hand so that it has a height to animate to. The width spec for that measure is `displayWidth` with `AT_MOST`, where `displayWidth` is `displayMetrics.widthPixels`. This lets the text wrap at up to the full screen width, whatever width the view really has. The screen width is only right when the view spans the whole screen. With margins, or a parent that has padding, the view is narrower, its text wraps earlier, and the measured height comes out too small.

Setting `maxLines` does not protect against this, because it is only an upper limit. If the text needs fewer lines at the screen width, the measure returns the height of those fewer lines. The target passed to `HeightTransitionAnimation` is `heightDifference`, which probably comes from that measured height, so the view stops growing before its last line fits.

Take a display 1080 px wide and a `contentText` laid out at 984 px, with a single paragraph about 9700 px long and lines 60 px high. Ignoring word breaks and padding, the paragraph takes 10 lines at 984 px but only 9 at 1080 px. The present measure gives 540 px although the view needs 600 px, so one line is lost. Measuring at exactly 984 px gives 10 lines and 600 px. If the view is itself 1080 px wide, both ways wrap the text into the same lines and give the same height.

I want to measure with the view's own `width` and `EXACTLY`, since that is the width at which the text is wrapped on screen. Subtracting margins from the display width is the obvious alternative, but it would have to account for every ancestor's padding, and it would still be wrong in a split layout or a dialog. `AT_MOST` with the real width would also be looser than necessary, because the width is already settled. Changing `maxLines` just before the measure only requests a new layout, so `width` still holds the value from the last one.

The case to watch is a `width` of 0, for example when the view has not been laid out or is gone. An exact spec of 0 would make the measured height meaningless, so in that case I fall back to the display width with `AT_MOST`, which is what happens today. `ExpandableText` runs this through `contentText.post`, so a visible view has probably been laid out by then and the fallback should be rare. I put the choice of spec in a small private function, which keeps the measure call readable, and `displayWidth` moves there because nothing else needs it.

A test should lay out `contentText` narrower than the display, with text that wraps into more lines at that width, run the runnable and check that `measuredHeight` equals the height for the narrower width. A second case should use a view as wide as the display and expect the same height as before. A third should leave the width at 0 and check that the measure still uses the display width.

@@ -20,16 +20,18 @@
 
         val displayMetrics = expandableText.context.resources.displayMetrics
 
-        val displayWidth = displayMetrics.widthPixels
-
         // Get the density to calculate dp to pixel
         val density = displayMetrics.density
 
         // Fix the max lines to the current line count
         expandableText.binding.contentText.maxLines = onGlobalLayoutLineCount
 
-        // Measure the textview, so it has height value
-        expandableText.binding.contentText.measure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // Measure the textview at the width it is wrapped at on screen, so its height value
+        // covers every line
+        expandableText.binding.contentText.measure(
+            contentWidthMeasureSpec(),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
 
         if (expandableText.expandMode == 2) {
 
@@ -48,4 +50,20 @@
         animation.duration = 300
         expandableText.binding.contentText.startAnimation(animation)
     }
+
+    /**
+     * Width spec for measuring the content text. Margins and parent padding can make the view
+     * narrower than the display, and a narrower view wraps its text into more lines, so the
+     * width of the last layout is used exactly.
+     */
+    private fun contentWidthMeasureSpec(): Int {
+        val laidOutWidth = expandableText.binding.contentText.width
+        if (laidOutWidth > 0) {
+            return MeasureSpec.makeMeasureSpec(laidOutWidth, MeasureSpec.EXACTLY)
+        }
+
+        // Without a laid out width the display width is the best upper bound
+        val displayWidth = expandableText.context.resources.displayMetrics.widthPixels
+        return MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST)
+    }
 }
